The echo service drops a path id from its JSON whenever the id's value is null. So findUserByUserId called with a null userId answers exactly like an operation that takes no userId at all. The reply can no longer show which ids the operation took and that one arrived empty, which is the whole point of an echo. Presence of an id should depend only on which operation was called. Every id an operation takes should always appear, null included. Operations that take no ids should still leave them out.

Today every public method forwards to one private echo that takes the operation name, a userId, an orderId and the headers. Operations that take fewer ids fill the missing positions with null. findAllUsers and deleteAllUsers pass null for both, and the four user-level operations pass null for orderId. Inside echo, null therefore has to mean "this operation does not take this id". It leaves the key out of the LinkedHashMap whenever the value is null.

That is the flaw. Null is carrying two meanings at once: "not part of this operation" and "part of this operation but the caller sent nothing". Because echo cannot tell them apart, a caller that reaches findUserByUserId with a null userId gets {"operation":"findUserByUserId","headers":{}}. That has the same shape as the findAllUsers answer apart from the operation name. The same happens to findOrderByUserIdAndOrderId("u-1", null, h). It answers with operation, userId and headers only, as if the operation had no orderId. For a service whose only job is to reflect what it received, losing that difference defeats its purpose.

The cause is the positional signature, not the null check itself. Echo learns which ids exist from their values, when it should learn it from the operation. So I want each operation to say which ids it takes, by name. Echo should then copy exactly those entries into the document without looking at their values.

The code offers a few ways to get there. One is to keep the positional parameters and add two booleans saying whether each id applies. That keeps the signature growing with every new id, and the call sites read as anonymous flag soup. Another is a varargs list of alternating names and values. That is compact but easy to get wrong, since a missing value silently shifts every pair. I prefer to pass a small ordered map of path ids. Three static builders produce it: noPathIds for operations without ids, pathIds(userId), and pathIds(userId, orderId). The builders fix the key names "userId" and "orderId" in one place. Each call site then shows at a glance which ids it forwards. Echo shrinks to putting operation, then putAll of the path ids, then headers.

Key order matters because the comment in echo promises operation, userId, orderId, headers. The builders use a LinkedHashMap. The two-id builder starts from the one-id map and appends orderId, so insertion order is userId then orderId. Echo's received map is itself a LinkedHashMap, and putAll of an ordered map keeps that order. So findOrderByUserIdAndOrderId("u-1", "o-2", h) still gives {"operation":"findOrderByUserIdAndOrderId","userId":"u-1","orderId":"o-2","headers":{...}}, exactly as the example comment states. The no-id case uses Collections.emptyMap, which needs the java.util.Collections import. Nothing ever writes into that map, so its immutability is harmless.

Here is how the answers change. With present lines, findUserByUserId(null, {}) yields {"operation":"findUserByUserId","headers":{}}. With the new lines it yields {"operation":"findUserByUserId","userId":null,"headers":{}}. Likewise deleteOrderByUserIdAndOrderId("u-1", null, h) gains an "orderId":null entry between userId and headers. For all non-null inputs the document is unchanged, and findAllUsers and deleteAllUsers still produce only operation and headers. This is a behaviour difference callers can notice, but only in the null case, and it is the difference the task asks for.

One caveat concerns the mapper. The class comment says the JSON follows whatever settings the injected ObjectMapper carries, and that stays true. A mapper configured to drop null map values would still suppress "userId":null. With a default mapper, and probably with the usual application setup, null map values are written as null. This needs checking against how the mapper bean is configured, but the service itself should no longer be the one deciding to drop them.

The existing test checks that $.userId does not exist, and the comment in echo names that dependency. That check almost certainly targets an operation without ids, such as findAllUsers. Under the new lines, findAllUsers passes noPathIds(), so no userId key is ever put and the check still holds. The reason is now different: the key is absent because the operation takes no userId, not because a value happened to be null. I rewrite that comment to say so and to give the null-userId counterexample. Otherwise it would describe a rule the code no longer follows.

Other comments also go stale. The file header says each operation passes "whichever path ids it takes", which stays roughly right but should now say the ids are passed by name. The comment in findAllUsers speaks of passing null for both ids, which becomes false. The javadoc on echo says ids an operation does not take are left out, and it needs the other half: ids it does take are kept even when null. The LinkedHashMap comment lists the key order as fixed names. I reword it to say the path ids come in the order the operation declares them, while keeping the concrete example.

Several edge cases stay as they are. An empty string id was never null, so it was kept before and is kept now. The headers map is still put for every operation, and the comment about empty maps remains accurate. A null headers map behaves exactly as before, because that line does not change. The JsonProcessingException wrapping into IllegalStateException is also left alone. The public signatures of all eight OrderService methods are untouched, so any controller calling them compiles and receives the same strings for non-null ids.

A test should pin down both sides. findUserByUserId with a null userId must yield a document where $.userId exists and is null. findOrderByUserIdAndOrderId with a null orderId must keep $.orderId as null and still carry $.userId. findAllUsers and deleteAllUsers must still lack $.userId and $.orderId. The user-level operations must lack $.orderId even when userId is null. A string comparison on the two-id example with a default ObjectMapper would also lock in the key order.

Beyond the null fix, the restructuring leaves echo with one generic path-id parameter instead of a slot per id. Adding another id later means another builder and call sites that name it, not another positional null threaded through eight methods.

@@ -1,8 +1,9 @@
 /*
  * Implements OrderService without any store. Every operation calls echo with its own name and
- * whichever path ids it takes, and echo serialises them with the headers through the injected
- * ObjectMapper. No state is kept between calls, so a delete changes nothing and a later find
- * answers just as before.
+ * the path ids it takes, each under its own name, and echo serialises them with the headers
+ * through the injected ObjectMapper. Which ids appear depends on the operation, never on their
+ * values. No state is kept between calls, so a delete changes nothing and a later find answers
+ * just as before.
  */
 package com.brisavio.itserr.marketplace.echo.dm.service.impl;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,66 +34,64 @@
 
 	@Override
 	public String findAllUsers(final Map<String, String> headers) {
-		// Operations without path ids pass null for both, so their JSON holds only operation and
+		// Operations without path ids pass no ids at all, so their JSON holds only operation and
 		// headers.
-		return echo("findAllUsers", null, null, headers);
+		return echo("findAllUsers", noPathIds(), headers);
 	}
 
 	@Override
 	public String deleteAllUsers(final Map<String, String> headers) {
-		return echo("deleteAllUsers", null, null, headers);
+		return echo("deleteAllUsers", noPathIds(), headers);
 	}
 
 	@Override
 	public String findUserByUserId(final String userId, final Map<String, String> headers) {
-		return echo("findUserByUserId", userId, null, headers);
+		return echo("findUserByUserId", pathIds(userId), headers);
 	}
 
 	@Override
 	public String deleteUserByUserId(final String userId, final Map<String, String> headers) {
-		return echo("deleteUserByUserId", userId, null, headers);
+		return echo("deleteUserByUserId", pathIds(userId), headers);
 	}
 
 	@Override
 	public String findAllOrdersByUserId(final String userId, final Map<String, String> headers) {
-		return echo("findAllOrdersByUserId", userId, null, headers);
+		return echo("findAllOrdersByUserId", pathIds(userId), headers);
 	}
 
 	@Override
 	public String deleteAllOrdersByUserId(final String userId, final Map<String, String> headers) {
-		return echo("deleteAllOrdersByUserId", userId, null, headers);
+		return echo("deleteAllOrdersByUserId", pathIds(userId), headers);
 	}
 
 	@Override
 	public String findOrderByUserIdAndOrderId(final String userId, final String orderId,
 			final Map<String, String> headers) {
-		return echo("findOrderByUserIdAndOrderId", userId, orderId, headers);
+		return echo("findOrderByUserIdAndOrderId", pathIds(userId, orderId), headers);
 	}
 
 	@Override
 	public String deleteOrderByUserIdAndOrderId(final String userId, final String orderId,
 			final Map<String, String> headers) {
-		return echo("deleteOrderByUserIdAndOrderId", userId, orderId, headers);
+		return echo("deleteOrderByUserIdAndOrderId", pathIds(userId, orderId), headers);
 	}
 
 	/**
-	 * Path ids that the operation does not take are left out of the document.
+	 * Path ids that the operation does not take are left out of the document; those it takes are
+	 * always put in, even when their value is null.
 	 */
-	private String echo(final String operation, final String userId, final String orderId,
+	private String echo(final String operation, final Map<String, String> pathIds,
 			final Map<String, String> headers) {
-		// A LinkedHashMap keeps insertion order, so keys come out as operation, userId, orderId,
-		// headers. For example, findOrderByUserIdAndOrderId("u-1", "o-2", h) gives
+		// A LinkedHashMap keeps insertion order, so keys come out as operation, the path ids in the
+		// order the operation declares them, then headers. For example,
+		// findOrderByUserIdAndOrderId("u-1", "o-2", h) gives
 		// {"operation":"findOrderByUserIdAndOrderId","userId":"u-1","orderId":"o-2","headers":{...}}.
 		final Map<String, Object> received = new LinkedHashMap<>();
 		received.put("operation", operation);
-		// A null id is left out rather than written as null; the test relies on this when it
-		// checks that $.userId does not exist.
-		if (userId != null) {
-			received.put("userId", userId);
-		}
-		if (orderId != null) {
-			received.put("orderId", orderId);
-		}
+		// Whether an id is present depends on the operation, not on its value: operations that
+		// take no userId leave it out, which the test relies on when it checks that $.userId does
+		// not exist, while findUserByUserId(null, h) keeps "userId" with a null value.
+		received.putAll(pathIds);
 		// Headers are put in for every operation, even when the map is empty.
 		received.put("headers", headers);
 		try {
@@ -102,4 +102,30 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Path ids of an operation that takes none.
+	 */
+	private static Map<String, String> noPathIds() {
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Path ids of an operation that takes only a userId; the key is kept even for a null value.
+	 */
+	private static Map<String, String> pathIds(final String userId) {
+		final Map<String, String> ids = new LinkedHashMap<>();
+		ids.put("userId", userId);
+		return ids;
+	}
+
+	/**
+	 * Path ids of an operation that takes a userId and an orderId, kept in that order even when
+	 * either value is null.
+	 */
+	private static Map<String, String> pathIds(final String userId, final String orderId) {
+		final Map<String, String> ids = pathIds(userId);
+		ids.put("orderId", orderId);
+		return ids;
+	}
 }
